The other beans in this package expose their style and symbol values as principalStyle and ticker. This bean calls the same values style and symbol. A comment in the class already warns about the mismatch. Code written against the sibling beans, whether by hand or by name-based property copying, cannot fill or read this bean without special handling, and a missed value just stays null. The bean should also accept and return these two values under the sibling names, alongside the existing ones. Existing callers should keep working, and the serialized form should not change.

Today the bean is a plain holder with six private fields and a getter and setter for each: assetId, mapId, order, style, symbol and weight. The comment on the symbol field says it directly: the property names are style and symbol, not principalStyle and ticker as in the other beans of this package. The comment names the inconsistency but does nothing to bridge it. Any code that handles the sibling beans by those names has to treat this one as an exception.

That matters most for code that works by property name rather than by typed calls. A bean copier, a property-driven mapper or a template that reads ticker from each row would probably look for getTicker or setTicker. On this class it finds nothing. Depending on the tool, it either throws or quietly skips the property, and a skipped property leaves symbol as null. Hand-written code that handles the sibling beans has the same problem. Someone has to remember that this one bean spells things differently.

The obvious alternative is to rename the fields and accessors to match the siblings. That would break every current caller of getStyle, setStyle, getSymbol and setSymbol. It would also change the field names inside the Java serialized form, which saved data may depend on. Nothing else in the program calls this bean by name, but it is Serializable and public, so I would rather not assume nobody uses the current names. Renaming is out.

Another option is to leave the bean alone and teach each consumer the mapping. That spreads the same special case over every consumer, which is exactly the awkwardness the comment points at. The bean is the one place that knows both spellings, so it should carry the aliases.

So I add four accessors, getPrincipalStyle, setPrincipalStyle, getTicker and setTicker. They do not get fields of their own. Each one delegates to the existing accessor: getPrincipalStyle returns getStyle(), setPrincipalStyle calls setStyle, and the ticker pair does the same against symbol. Delegating instead of touching the fields directly keeps a single write path for each value. If a subclass overrides setStyle or setSymbol, the alias still goes through the override. Because no field is added, the serialized form is unchanged and serialVersionUID stays as it is.

I place the new methods in the file's existing alphabetical layout: getPrincipalStyle after getOrder, getTicker after getSymbol, setPrincipalStyle after setOrder, and setTicker after setSymbol. Each gets a short javadoc in the file's style, saying it is an alias and which accessor it stands for.

Two comments have to change with the code. The field comment on symbol is still true about the primary names, but it now needs to say that principalStyle and ticker exist as aliases over the same two fields. Without that, the next reader would take the warning as the whole story. The header comment at the top of the class is otherwise empty apart from the file name, so I add one sentence there. That way the dual naming is visible before anyone scrolls down to the fields.

Here is one example. A caller does setTicker("ABC") and then getSymbol(). Today the first call does not compile. A reflective copier given a source with ticker = "ABC" finds no writable ticker property, so symbol stays null and getSymbol() returns null. With the aliases, setTicker("ABC") goes through setSymbol and getSymbol() returns "ABC". In the other direction, setStyle("Growth") followed by getPrincipalStyle() returns "Growth", where today there is no such getter at all.

Since each pair shares one field, writes through either name overwrite each other. setSymbol("ABC") followed by setTicker("XYZ") leaves getSymbol() and getTicker() both returning "XYZ". That is the intended behaviour, because there is only one symbol. Null passes through the same way it does today: setTicker(null) sets symbol to null, just as setSymbol(null) does. I add no null check, because the existing setters have none and the aliases should behave identically.

One effect callers can notice is that the bean now has two more readable and writable properties as far as introspection is concerned. A serializer that walks public getters, such as a JSON mapper with default settings, would probably emit both style and principalStyle, and both symbol and ticker, with equal values. Java serialization is unaffected because it works on fields. I accept this and say so in the task. Dropping the getters and keeping only the setters would avoid the duplicate output, but it would leave code that reads the sibling names still unable to read this bean, which is half of the gap. If duplicate keys turn out to matter for some output path, that path can ignore the alias names. That is a consumer decision, not something to hide by making the aliases one-directional.

Nothing else in the class needs to change. assetId, mapId, order and weight keep their accessors and semantics. The notes about comparing mapId with equals, about duplicate order values, and about weight having no range check stay true and are not this task's concern.

A test should pin down the round trips in both directions: setting through each alias and reading through the primary name, and setting through the primary name and reading through the alias. It should check that the last write wins when both names are used on the same pair. It should also serialize and deserialize a bean set through the aliases and confirm that style and symbol survive, which shows that no new state was introduced. A check that the introspected property set now contains principalStyle and ticker would cover the reflective case that motivates the change.

@@ -5,6 +5,8 @@
 /*
  * StructureMappingBean.java
  *
+ * Besides style and symbol, the bean also answers to principalStyle and ticker, the property
+ * names used by the other beans of this package. The aliases share the same fields.
  */
 public class StructureMappingBean implements Serializable {
 
@@ -26,7 +28,9 @@
     private String style;
     /**
      * The property names are style and symbol, not principalStyle and ticker as in the other beans
-     * of this package.
+     * of this package. principalStyle and ticker are also offered as aliases that read and write
+     * these same two fields, so code written against the other beans can fill and read this one.
+     * Writing through either name overwrites the value seen through the other.
      */
     private String symbol;
     /**
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Alias of {@link #getStyle()} under the property name used by the other beans of this
+     * package.
+     *
+     * @return the style
+     */
+    public String getPrincipalStyle() {
+        return getStyle();
+    }
+
+    /**
      * @return the style
      */
     public String getStyle() {
@@ -67,6 +81,16 @@
      */
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Alias of {@link #getSymbol()} under the property name used by the other beans of this
+     * package.
+     *
+     * @return the symbol
+     */
+    public String getTicker() {
+        return getSymbol();
     }
 
     /**
@@ -101,6 +125,17 @@
     }
 
     /**
+     * Alias of {@link #setStyle(String)} under the property name used by the other beans of this
+     * package.
+     *
+     * @param principalStyle
+     *            the style to set
+     */
+    public void setPrincipalStyle(final String principalStyle) {
+        setStyle(principalStyle);
+    }
+
+    /**
      * @param style
      *            the style to set
      */
@@ -117,6 +152,17 @@
     }
 
     /**
+     * Alias of {@link #setSymbol(String)} under the property name used by the other beans of this
+     * package.
+     *
+     * @param ticker
+     *            the symbol to set
+     */
+    public void setTicker(final String ticker) {
+        setSymbol(ticker);
+    }
+
+    /**
      * @param weight
      *            the weight to set
      */
